The casting screen only changes when the host calls bindCastState. If media is not loaded yet at that moment, the view keeps showing the title from the LiveData even after the receiver loads media, and it never switches to the media's own title or the play-on-cast decision. Session starts, resumes and ends go unnoticed too. The observer registered with observeForever also outlives the view. The screen should follow session and media changes on its own while it is on screen, and it should stop listening once it leaves the window.

Today bindCastState is the only way the view learns about cast state. The host passes isCasting, a playbackInfo string and a title LiveData. The method reads the current session at the start, and in the media branch reads it again only for the device line. If that session has a media client with media info, it shows the title from the "meta" custom data and compares the playbackInfo strings to decide between the title and the play-on-cast control, then returns. Otherwise it registers an observer on the title LiveData with observeForever. Whichever branch runs is fixed until the host calls again.

That leaves a real gap in the common timing. A host usually binds as soon as casting is detected, and often the receiver has not loaded anything yet. The view then takes the title path and keeps it. When media arrives, nothing re-runs the media branch. The title stays the LiveData value, play-on-cast stays hidden, and the playbackInfo comparison never happens. The same holds when a session starts or resumes after the bind: the device line is never filled in, because the observer only looks at the session captured when the host bound.

A second weakness follows from that. Suppose the host does bind again after media loads. The media branch returns without touching the observer left by the earlier title-path call. That observer is still registered forever, so the next title value overwrites the media title, forces the title visible and hides play-on-cast. This undoes the comparison the media branch just made. The existing comment says no observer is registered in that case, which is true of that call but ignores the earlier one.

Third, observeForever is not tied to any lifecycle. Only a later bindCastState call that reaches the title path removes the observer. A view that leaves the window keeps receiving title updates and keeps itself reachable from the LiveData.

My plan is to make the view remember the arguments of its latest bindCastState call and replay them whenever something relevant changes. While attached to a window with a CastContext set, it registers a SessionManagerListener for CastSession. It also registers a RemoteMediaClient.Callback on the current session's media client. On session started, resumed or ended, it moves the media callback to the new session's client (or drops it) and rebinds. On onMetadataUpdated, it rebinds. Rebinding just calls bindCastState with the stored values, so the existing branching logic stays the single source of truth. I do not write a second copy of it.

I considered having the session listener drive container visibility directly, for example hiding the container on session end. The host already owns that decision through isCasting, and it may want the screen up during reconnects. So replay keeps the last isCasting the host gave. The view only refreshes what it derives from the session and media. In the same spirit I leave the device line alone when a session ends. setDeviceInfo already leaves the text unchanged for a null session, and I do not change that rule here.

Registration has to cope with both orders of setup. The view may be attached before setCastContext is called, or the context may be set on a view that is never attached. Robolectric-style tests probably construct the view with an activity and call setCastContext without attaching it. So startListening does nothing without a CastContext or when already listening, and setCastContext only starts listening if isAttachedToWindow() is true. If a different context replaces one that was being listened to, the listener first comes off the old session manager. When the context is set on an unattached view, nothing is registered, and the calls tests make today behave exactly as before.

The media callback follows one client at a time. A small helper compares the wanted client with the one currently observed. It unregisters from the old one and registers on the new one. It registers nothing unless the view is listening. bindCastState also calls it with the session it reads, so a host bind on an attached view keeps the callback on the right client. A bind on an unattached view registers nothing.

For the observer problem, I pull the removal into one helper that unregisters and clears both observedTitle and titleObserver. The title path uses it in place of its inline removal. The media branch now calls it before returning, so loaded media really takes priority. onDetachedFromWindow calls it along with stopListening. Because the bound title stays remembered, reattaching replays the bind and registers the observer again. A view that briefly leaves and re-enters the window therefore comes back in the same state.

The order in onDetachedFromWindow is to stop listening and drop the observer first, then call super. onAttachedToWindow calls super first and then starts listening, which also rebinds if a bind has happened. A second bind from the host right after attach is harmless, because it computes the same state.

The session listener interface needs all of its callbacks implemented. Starting, start-failed, ending, resuming, resume-failed and suspended do nothing. Starting and resuming have no usable client yet, and failures leave the current session as it was. Suspension keeps the session and its client, and the resume callback will rebind anyway. The cast framework delivers these callbacks on the main thread, which suits the LiveData calls that bindCastState makes.

Take an example. The host binds with isCasting true, "A" and a title LiveData holding "Intro" while the session exists but has no media info. Under the present lines, the title shows "Intro", play-on-cast is gone, and that stays even after the receiver loads media whose custom data has playbackInfo "A". Under the new lines, onMetadataUpdated rebinds and takes the media branch. The title becomes the meta title, the title stays visible, play-on-cast stays gone, the device line is filled, and the "Intro" observer is dropped. If the loaded media instead carries playbackInfo "B", the rebind hides the title and shows play-on-cast. Today that can only happen when the host calls again, and even then a later title value would flip it back.

Some edge cases remain. A stored null playbackInfo with loaded media still throws inside the try and is only logged, exactly as now, and a replay does the same. A stored null title with no media still only sets container visibility. If the host never bound, session events do nothing, because rebind checks hasBinding. Exceptions from the media branch are still caught and logged, so a rebind triggered by a callback cannot crash the listener.

A test should attach the view, bind with no media, and then fire onMetadataUpdated with media loaded. It should check that the title and play-on-cast visibility follow the playbackInfo comparison, and that later LiveData values no longer change the title. It should also check that detaching removes the LiveData observer and the session listener, and that setting the context on an unattached view registers nothing. The comments at the top of the file, on bindCastState and in the media branch need updating to describe the replay and the observer removal.

@@ -5,7 +5,10 @@
  * reference is null-checked. When the session has media loaded, bindCastState reads its custom
  * data and compares the playbackInfo string with the one passed in. That comparison decides
  * whether the title or the play-on-cast control is shown. Without loaded media it instead observes
- * the passed title LiveData and shows each new value.
+ * the passed title LiveData and shows each new value. While attached to a window with a CastContext
+ * set, the view also listens for session and media changes and replays the latest bindCastState
+ * arguments, so it switches between the two modes on its own. Detaching drops these listeners and
+ * the title observer.
  */
 package com.ralronia.aegis.cast;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ralronia.aegis.R;
 import com.ralronia.aegis.core.log.Logger;
 import com.ralronia.aegis.core.meta.VideoMeta;
@@ -64,6 +69,24 @@
      */
     private MutableLiveData<String> observedTitle;
     private Observer<String> titleObserver;
+    /**
+     * The arguments of the latest bindCastState call, replayed whenever the session or its media
+     * changes so the view follows the cast state without the host binding again.
+     */
+    private boolean hasBinding;
+    private boolean boundIsCasting;
+    private String boundPlaybackInfo;
+    private MutableLiveData<String> boundTitle;
+    /** True between attach and detach while a CastContext is set. */
+    private boolean listening;
+    private RemoteMediaClient observedClient;
+    private final SessionManagerListener<CastSession> sessionListener = new CastSessionListener();
+    private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onMetadataUpdated() {
+            rebind();
+        }
+    };
 
     public CastConnectView(Context context) {
         this(context, null);
@@ -141,7 +164,82 @@
     }
 
     public void setCastContext(CastContext castContext) {
+        stopListening();
         this.castContext = castContext;
+        if (isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        removeTitleObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers for session changes and replays the latest binding. Does nothing without a
+     * CastContext, so attaching before setCastContext is fine.
+     */
+    private void startListening() {
+        if (listening || castContext == null) {
+            return;
+        }
+        listening = true;
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        watchMediaClient(castContext.getSessionManager().getCurrentCastSession());
+        rebind();
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        watchMediaClient(null);
+    }
+
+    /**
+     * Moves the media callback to the media client of the given session. Nothing is registered
+     * while the view is not listening.
+     */
+    private void watchMediaClient(@Nullable CastSession castSession) {
+        RemoteMediaClient client = null;
+        if (listening && castSession != null) {
+            client = castSession.getRemoteMediaClient();
+        }
+        if (client == observedClient) {
+            return;
+        }
+        if (observedClient != null) {
+            observedClient.unregisterCallback(mediaCallback);
+        }
+        observedClient = client;
+        if (client != null) {
+            client.registerCallback(mediaCallback);
+        }
+    }
+
+    private void rebind() {
+        if (hasBinding) {
+            bindCastState(boundIsCasting, boundPlaybackInfo, boundTitle);
+        }
+    }
+
+    private void removeTitleObserver() {
+        if (observedTitle != null) {
+            observedTitle.removeObserver(titleObserver);
+        }
+        observedTitle = null;
+        titleObserver = null;
     }
 
     public void setCastVideoPlayerListener(CastVideoPlayerListener castVideoPlayerListener) {
@@ -151,11 +249,17 @@
     /**
      * The container is shown or hidden first, so that step holds even if a later step fails or
      * returns early. For example, passing "A" when the media's playbackInfo is "A" shows the title
-     * and hides play-on-cast. Any other value hides the title and shows play-on-cast.
+     * and hides play-on-cast. Any other value hides the title and shows play-on-cast. The arguments
+     * are remembered and replayed when the session or its media changes while the view is attached.
      */
     public void bindCastState(boolean isCasting, String newPlaybackInfo, MutableLiveData<String> title) {
+        hasBinding = true;
+        boundIsCasting = isCasting;
+        boundPlaybackInfo = newPlaybackInfo;
+        boundTitle = title;
         containerView.setVisibility(isCasting ? VISIBLE : GONE);
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        watchMediaClient(castSession);
         String extractedPlaybackInfo = null;
         if (castSession != null) {
             try {
@@ -179,8 +283,9 @@
                     titleView.setVisibility(playingInCast ? VISIBLE : GONE);
                     playOnCastView.setVisibility(playingInCast ? GONE : VISIBLE);
                     setDeviceInfo(castContext.getSessionManager().getCurrentCastSession());
-                    // Loaded media takes priority, so no title observer is registered in this
-                    // case.
+                    // Loaded media takes priority, so an observer left by an earlier call is
+                    // dropped and none is registered in this case.
+                    removeTitleObserver();
                     return;
                 }
             } catch (Exception e) {
@@ -197,7 +302,7 @@
             // Each call replaces the observer registered by the previous call. The captured
             // castSession is null or has no media, so device info changes only if that session
             // reports a device.
-            if (observedTitle != null) observedTitle.removeObserver(titleObserver);
+            removeTitleObserver();
             observedTitle = title;
             titleObserver = t -> {
                 titleView.setText(t);
@@ -242,4 +347,55 @@
             }
         }
     }
+
+    /**
+     * Rebinds when a session becomes usable or ends. The other callbacks leave the current session
+     * as it is, so they do nothing.
+     */
+    private final class CastSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            onSessionChanged(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            onSessionChanged(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            onSessionChanged(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+
+        private void onSessionChanged(@Nullable CastSession session) {
+            watchMediaClient(session);
+            rebind();
+        }
+    }
 }
